The card number listener reacts to every change in the field, but its processing step is empty. Nothing ever learns whether the typed number matches a card number already on the report's passport or abroad records. Make the listener keep that answer current and let the row's owner read it.

Every document event reaches processData, which has an empty body. So the listener fires and throws the event away. The class already knows where existing card numbers live. The two Item helpers walk InputSupplyReportPojo.getInstance().getPassportnoList() and getAbroadNoList() and skip blank card numbers. What is missing is a link between the text in the field and those records.

I will have processData read the full document text from the event with getText(0, getLength()) and trim it. It then checks whether the text equals a trimmed card number on either record list, and stores the answer in a boolean field that a public getter exposes. Reading from the event's document, rather than from cardNo, keeps the check on calls the standard library already guarantees.

I considered going through getItemList and getItemList2 and comparing the Items. But Item is only ever built in this class, never read, so comparing strings against the pojos directly is the safer route. The record lists are read on each event, as the helpers do, so the answer follows the current report contents. The helpers stay as they are.

On edge cases, blank or whitespace-only text always gives false. A blank card number on a record can therefore never match. The flag is reset to false before each check, so deleting a character that breaks a match clears it again. BadLocationException cannot really occur for the range 0 to length, but it must be caught, and then the flag stays false. changedUpdate only signals attribute changes, so the answer it recomputes is the same, which is harmless.

For example, if a passport record has card number "E1234" and the field holds " E1234 ", the listener today produces nothing, and afterwards the flag is true. Field text "E123" gives false, and so does an empty field. A test should cover a match on each of the two lists, a match through surrounding whitespace, and the flag returning to false after an edit. It needs two imports from javax.swing.text.

@@ -18,6 +18,8 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +29,7 @@
 public class CarnoChangeListener implements DocumentListener {
     private XFDefaultRow row;
     private XFInputPane cardNo;
+    private boolean knownCardNo;
 
     public CarnoChangeListener(XFDefaultRow row, XFInputPane cardNo) {
         this.row = row;
@@ -82,5 +85,35 @@
     }
 
     private void processData(DocumentEvent e){
+        knownCardNo = false;
+        Document document = e.getDocument();
+        String text;
+        try {
+            text = StringUtils.trim(document.getText(0, document.getLength()));
+        } catch (BadLocationException ex) {
+            return;
+        }
+        if (StringUtils.isBlank(text)){
+            return;
+        }
+        for (IPassportnoPojo passportnoPojo : InputSupplyReportPojo.getInstance().getPassportnoList()) {
+            if (text.equals(StringUtils.trim(passportnoPojo.getCardNo()))){
+                knownCardNo = true;
+                return;
+            }
+        }
+        for (IAbroadNoPojo abroadNoPojo : InputSupplyReportPojo.getInstance().getAbroadNoList()) {
+            if (text.equals(StringUtils.trim(abroadNoPojo.getCardNo()))){
+                knownCardNo = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the field's current (trimmed) text equals a card number on the passport or abroad records.
+     */
+    public boolean isKnownCardNo() {
+        return knownCardNo;
     }
 }
